The news cache is hard to diagnose. Reads log the whole result list at error level under a generic tag, with a message naming the user-centre table. A failed insert returns silently. Nothing says how many rows a delete cleared. A row whose JSON cannot be parsed crashes without saying which category it belonged to. Duplicate rows for one category, which this plain-insert table allows, go unnoticed.

The cache should report failed saves, row counts per category, duplicates, unreadable rows and table creation or upgrade clearly. What is stored and returned must not change.

The class caches NewsInfo objects as JSON text in a SQLite table called newsInfo, with one text column for the data and an int column for the category id carid. Each method opens the database, runs one statement or query, and closes it again. Callers rely on this in two ways. The news fragment deletes a carid, then saves the fresh response, and reads everything back with getAllObj. The main activity clears the whole table at startup.

The existing diagnostics are thin and partly misleading. getAllObj and getItemObj both finish with Log.e("tag", list + "这是查找的UserCenterMessage"). That is error level for a normal read, under a tag that names nothing, with a message that refers to the user-centre data instead of news. It prints the list itself, and since NewsInfoCarid probably has no custom toString, that probably yields only object identities. It tells nobody how many rows came back or for which categories.

Writes are worse. saveObj calls sqld.insert and throws the result away. On a constraint or I/O problem, SQLiteDatabase.insert catches the exception internally and returns -1, so a failed save leaves no trace in this class. The class comment also warns that saveObj is a plain insert and rows pile up per carid unless deleteJosn(carid) ran first. The schema has no uniqueness on carid, so a caller that forgets the delete quietly doubles the cache. Nothing points this out.

The two deleteJosn methods run execSQL, which returns nothing. Nobody can tell whether a clear removed zero rows or fifty. That matters when checking that the startup clear or the per-category delete before a save actually happens.

Parsing is the last gap. If a stored row holds JSON that Gson cannot read, fromJson throws a runtime exception out of getAllObj, and the stack trace does not say which carid the bad row belonged to. If the data column is null or empty, Gson returns null and a NewsInfoCarid with a null NewsInfo is added to the list. Later, probably in the fragment, that becomes a NullPointerException far away from its cause.

First I add one private static final String TAG, "NewsInfoDbUtil", and use it for every message. The inner DbNewsInfo class is nested in NewsInfoDbUtil, so it can use the outer private constant directly. Every message is prefixed with the method name so a filtered logcat reads on its own.

In saveObj I keep the insert exactly as it is but hold its row id. On -1 I log an error with the carid and the JSON length, and -1 for a null JSON, so the length expression cannot throw. On success I count the rows now stored for that carid with DatabaseUtils.queryNumEntries, using the same bound carid+"" argument style that getItemObj already uses. I log the new row id and that count at debug level. If the count is above one, I add a warning that deleteJosn(carid) was probably not called first. The other option is to check for duplicates before inserting, but that would suggest the save might refuse or replace rows. It must not: the stored format and the accumulate-on-insert behaviour stay as they are, and only the report changes.

In getAllObj and getItemObj the Gson call goes inside a try that catches RuntimeException, logs the carid and the data length with the exception attached, and rethrows the same exception. The caller still sees the same failure, but the log now says which row caused it. After parsing, a null result is counted and warned about with its carid, and it is still added to the list as before. The closing Log.e becomes a Log.d with the row count and the number of rows without data. getItemObj also warns when one carid yields more than one row, the read-side view of the same duplication saveObj now reports. I leave the stray cursor.getInt call in getItemObj alone. It is harmless, and changing it is no part of this job.

For the deletes I keep execSQL with the same SQL strings. Before running them I count the rows that will go, with queryNumEntries on the whole table or with "carid=?" for one category, and log the count after the statement. Swapping execSQL for sqld.delete would return the count directly. But this job is about visibility, not reworking the statements, and one extra count query on a small cache table costs little. The import of android.database.DatabaseUtils is the only new dependency, and it is part of the platform the file already builds on.

In DbNewsInfo, onCreate now logs at info level that it creates the table in newsInfo.db at the current version. onUpgrade logs a warning with the old and new version and says no migration runs and existing rows are kept. It still changes nothing, so the class comment that says onUpgrade does nothing at VERSION 1 needs a small fix: it now only logs. If VERSION is ever raised without a real migration, that warning is the first sign.

Here is an example. The fragment deletes carid 3 and saves a fresh response. Today the log shows nothing for the delete or the save. Afterwards it shows "deleteJosn: cleared 1 cached rows for carid=3" if one row was there, then "saveObj: inserted row 7 for carid=3, rows now stored for this carid=1", with 7 standing for whatever row id SQLite assigns. Now say some caller saves carid 3 twice without deleting. Today both inserts pass silently and getAllObj returns two pairs for carid 3. Afterwards the second save also warns "saveObj: carid=3 has 2 cached rows; deleteJosn(carid) was probably not called first", while getAllObj still returns the same two pairs.

A second example is reading a table with two good rows. Today it prints an error-level line holding the list and the user-centre text. Afterwards it prints "getAllObj: read 2 rows, 0 without data" at debug level. A row with a null data column changes the count to "1 without data" and adds a warning naming its carid. The list still holds that pair with a null NewsInfo, exactly as before.

Behaviour for callers does not change. Return values, list order, exceptions and the SQL that modifies data are all the same. The only additions are extra count queries and log calls. The count queries run on the already open database before it is closed. Existing tests that check getAllObj for emptiness, or for carid 1 with sum "25", should keep passing. A useful extra test under Robolectric would save the same carid twice without deleting and assert that getItemObj returns two entries. That pins down that the new duplicate reporting does not start deduplicating. Another would store an unparsable string directly and assert that getAllObj still throws.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +27,7 @@
 
 public class NewsInfoDbUtil {
     private static NewsInfoDbUtil newsInfoDbUtil = null;
+    private static final String TAG = "NewsInfoDbUtil";
     DbNewsInfo dbNewsInfo;
 
     public NewsInfoDbUtil(Context context) {
@@ -53,7 +55,20 @@
         values.put("carid",carid);
         // This is a plain insert: an existing row for the same carid stays, so rows accumulate
         // unless deleteJosn(carid) ran first.
-        sqld.insert("newsInfo", null, values);
+        long rowId = sqld.insert("newsInfo", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "saveObj: insert failed for carid=" + carid
+                    + ", json length=" + (json == null ? -1 : json.length()));
+        } else {
+            long rows = DatabaseUtils.queryNumEntries(sqld, "newsInfo", "carid=?",
+                    new String[]{carid + ""});
+            Log.d(TAG, "saveObj: inserted row " + rowId + " for carid=" + carid
+                    + ", rows now stored for this carid=" + rows);
+            if (rows > 1) {
+                Log.w(TAG, "saveObj: carid=" + carid + " has " + rows
+                        + " cached rows; deleteJosn(carid) was probably not called first");
+            }
+        }
         sqld.close();
 
     }
@@ -64,16 +79,28 @@
         // Reads every row for every carid, leaving callers such as NewsFragment to filter by
         // carid.
         Cursor cursor = sqld.query("newsInfo", null, null, null, null, null, null);
+        int nullRows = 0;
         while (cursor.moveToNext()) {
             String usercenters = cursor.getString(cursor.getColumnIndex("data"));
             int carid = cursor.getInt(cursor.getColumnIndex("carid"));
             //使用Gson
             Gson gson = new Gson();
-            NewsInfo objs = gson.fromJson(usercenters, new TypeToken<NewsInfo>() {
-            }.getType());
+            NewsInfo objs;
+            try {
+                objs = gson.fromJson(usercenters, new TypeToken<NewsInfo>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getAllObj: cannot parse row for carid=" + carid + ", data length="
+                        + (usercenters == null ? -1 : usercenters.length()), e);
+                throw e;
+            }
+            if (objs == null) {
+                nullRows++;
+                Log.w(TAG, "getAllObj: row for carid=" + carid + " has no data");
+            }
             list.add(new NewsInfoCarid(objs,carid));
         }
-        Log.e("tag", list + "这是查找的UserCenterMessage");
+        Log.d(TAG, "getAllObj: read " + list.size() + " rows, " + nullRows + " without data");
         cursor.close();
         sqld.close();
         return list;
@@ -84,16 +111,32 @@
         String sql = "select * from newsInfo where carid=?";
         // The carid is passed as a bound argument, converted to text.
         Cursor cursor = sqld.rawQuery(sql, new String[]{carid+""});
+        int nullRows = 0;
         while (cursor.moveToNext()) {
             String usercenters = cursor.getString(cursor.getColumnIndex("data"));
             cursor.getInt(cursor.getColumnIndex("carid"));
             //使用Gson
             Gson gson = new Gson();
-            NewsInfo objs = gson.fromJson(usercenters, new TypeToken<NewsInfo>() {
-            }.getType());
+            NewsInfo objs;
+            try {
+                objs = gson.fromJson(usercenters, new TypeToken<NewsInfo>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getItemObj: cannot parse row for carid=" + carid + ", data length="
+                        + (usercenters == null ? -1 : usercenters.length()), e);
+                throw e;
+            }
+            if (objs == null) {
+                nullRows++;
+                Log.w(TAG, "getItemObj: row for carid=" + carid + " has no data");
+            }
             list.add(new NewsInfoCarid(objs,carid));
         }
-        Log.e("tag", list + "这是查找的UserCenterMessage");
+        if (list.size() > 1) {
+            Log.w(TAG, "getItemObj: carid=" + carid + " has " + list.size() + " cached rows");
+        }
+        Log.d(TAG, "getItemObj: read " + list.size() + " rows for carid=" + carid
+                + ", " + nullRows + " without data");
         cursor.close();
         sqld.close();
         return list;
@@ -105,23 +148,28 @@
     public void deleteJosn() {
         // Clears cached rows for all carids.
         SQLiteDatabase sqld = dbNewsInfo.getWritableDatabase();
+        long before = DatabaseUtils.queryNumEntries(sqld, "newsInfo");
         String sql = "delete from newsInfo";
         sqld.execSQL(sql);
+        Log.d(TAG, "deleteJosn: cleared " + before + " cached rows for all carids");
         sqld.close();
 
     }
 
     public void deleteJosn(int caid) {
         SQLiteDatabase sqld = dbNewsInfo.getWritableDatabase();
+        long before = DatabaseUtils.queryNumEntries(sqld, "newsInfo", "carid=?",
+                new String[]{caid + ""});
         String sql = "delete from newsInfo where carid =" + caid;
         sqld.execSQL(sql);
+        Log.d(TAG, "deleteJosn: cleared " + before + " cached rows for carid=" + caid);
         sqld.close();
 
     }
 
     /**
      * The schema has no key or uniqueness constraint on carid, so several rows can share one
-     * carid. onUpgrade does nothing at VERSION 1.
+     * carid. onUpgrade only logs at VERSION 1 and migrates nothing.
      */
     public class DbNewsInfo extends SQLiteOpenHelper {
         public static final String NAME_TABLE = "newsInfo";
@@ -137,11 +185,15 @@
         public void onCreate(SQLiteDatabase db) {
             String sql = " create table newsInfo(data text,carid int)";
             db.execSQL(sql);
+            Log.i(TAG, "onCreate: created table " + NAME_TABLE + " in " + NAME
+                    + " at version " + VERSION);
 
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                    + ", no migration runs and existing rows are kept as they are");
 
         }
     }
